A task that extends the transfer vid upgrade cannot say that an additional reference field holds a position: anything beyond the three built-in position fields is resolved as an admin org. Let extending tasks declare further position fields, while the existing upgrade behaves as before.

The upgrade sorts reference fields into two kinds, and the test for a position is a literal comparison against aposition, bb_po_position and ba_po_position. It is written out twice: once when boids are gathered into allPositionBoidSet or allAdminorgBoidSet, and again when upgradeVid picks the map for the lookup. The class is open to extension, but neither test can be influenced from a subclass. The comment in upgradeVid even warns that the two must agree, so anyone customising the upgrade would have to replace both methods' logic.

Take a subclass that adds a field called c_position with boid 100. Under the present lines all three comparisons are false, so 100 goes into allAdminorgBoidSet and is then looked up in boidAndAdminorgDyMap. That lookup probably finds no matching version, or the wrong object, and the result is still written over the field. With the new predicate overridden to accept c_position as well, 100 goes into allPositionBoidSet and is resolved through boidAndpositionDyMap. For aposition the default answer is true and for aorg it is false, the same as today.

I prefer one protected predicate, isPositionField, used in both places. Matching on a name ending would need no override, but it would silently decide the kind of any future field from its spelling. A list of position fields would also work, but the code only ever asks a yes or no question about one field. With a single method the gathering and the lookup cannot drift apart, provided an override answers consistently for the same name. The two comments that describe the fixed three fields and the duplicated test need rewording to match.

The predicate only classifies. A subclass probably still has to add its field to the field list and to the fields loaded for the bill. The existing test creates the task directly and calls execute, which keeps working because nothing has to be overridden. A useful test would subclass the task with one extra position field and check that its boid reaches the position lookup and not the admin-org one, and that the three built-in fields are still accepted while aorg is not.

@@ -63,7 +63,16 @@
     }
 
     /**
-     * Splits boids by field. The three position fields go to the position set, and every other
+     * Tells whether a field refers to a position. Every other field is treated as an admin org.
+     * A subclass that upgrades further position fields can override this and accept them in
+     * addition to the ones named here.
+     */
+    protected boolean isPositionField(String field) {
+        return "aposition".equals(field) || "bb_po_position".equals(field) || "ba_po_position".equals(field);
+    }
+
+    /**
+     * Splits boids by field. Fields accepted by isPositionField go to the position set, and every other
      * field from getFieldList goes to the admin-org set. Because these are sets, duplicates drop
      * out and each boid is looked up once.
      */
@@ -73,7 +82,7 @@
         fieldList.forEach(field -> {
             List<Long> boidList = Arrays.stream(batchDyArr).map(dy -> dy.getLong(getBoidField(field))).collect(
                     Collectors.toList());
-            if ("aposition".equals(field) || "bb_po_position".equals(field) || "ba_po_position".equals(field)) {
+            if (isPositionField(field)) {
                 allPositionBoidSet.addAll(boidList);
             } else {
                 allAdminorgBoidSet.addAll(boidList);
@@ -102,11 +111,11 @@
         Arrays.stream(batchDyArr).forEach(bill -> {
             Date bEffectivedate = bill.getDate(B_EFFECTIVEDATE);
             fieldList.forEach(field -> {
-                // The boid is read before the field is overwritten with the vid. The position test
-                // here must match the one used when collecting the sets, or a boid would be looked
-                // up in a map it was never loaded into.
+                // The boid is read before the field is overwritten with the vid. isPositionField
+                // also decided which set the boid was collected in, so each boid is looked up in
+                // the map it was loaded for.
                 long boid = bill.getLong(getBoidField(field));
-                if ("aposition".equals(field) || "bb_po_position".equals(field) || "ba_po_position".equals(field)) {
+                if (isPositionField(field)) {
                     long positionVid = getVidByBoid(boid, bEffectivedate, boidAndpositionDyMap);
                     bill.set(field, positionVid);
                 } else {
